The tag input takes only one tag at a time. Typing or pasting a list such as "food,sea" is handled as one single tag, so anyone labelling a favourite with several words has to commit each one separately. Let the input accept several tags in one go, separated by an ordinary comma, a full-width comma or an enumeration comma. If any of them is invalid, or together they exceed the 15-tag limit, add none and leave the text for correction. Suggestions should follow the last tag being typed, and tapping one must keep the tags typed before it.

The weak point is addCurrentTag. It reads the whole field, strips the spaces, and hands the result as one string to validateTag and indexOfTag. Nothing there considers that the user may have written more than one name. A list is therefore one candidate with commas inside it, and it is either accepted or rejected as a unit. From the way tags are checked I take it that validateTag probably rejects a comma, in which case the user sees the limit toast and has to break the list up by hand.

Take "food, sea" with no tags chosen. Under the present lines the candidate becomes "food,sea"; if validateTag refuses it, valid turns false, the method returns false and the text stays. Under the new lines the same input loses its space, splits into "food" and "sea", each passes on its own, both go through addTag, the field is cleared and the method returns true.

I want three separators: the ASCII comma, the full-width comma and the enumeration comma. The last two are what a Chinese keyboard naturally produces, and supporting only the ASCII one would make the feature look broken to many users. Space is the obvious other candidate, but the present code deliberately removes every space, so "new york" becomes "newyork" today. Splitting on space would change what an already accepted input yields, so I leave it alone.

The parsing goes into a helper that takes a string, and addCurrentTag keeps its signature, its statistics call and its boolean result. Other classes in the package call addCurrentTag, and at least one of them branches on what it returns, so the single-name case has to behave exactly as before. One valid, unlisted name is added, the field is cleared and the result is true; one name already in the list returns false without a toast and leaves the text.

Looping over the pieces and calling addTag as each is checked would be shorter, but it gives a poor result on bad input. With "food,a-b,sea" the first name would become a chip and the rest would stay in limbo, with the field still holding a name that is now a duplicate. I prefer to check everything first and add only when the whole list is acceptable, so that the text on screen is always what is still pending.

The 15-tag limit needs the same treatment. With 13 tags chosen and "a,b,c" typed, the sum is 16, so the helper shows the existing 15-tag toast, adds nothing and returns false. With 12 chosen the sum is exactly 15 and all three go in. I apply this check only when more than one new name is present. A single name still goes straight to addTag, which probably does its own refusal at the limit, and today addCurrentTag clears the field and returns true regardless of that; a caller may lean on it, so I do not touch it.

Duplicates inside a list should not block it. If "food" is already chosen and the user types "food,sea", skipping "food" and adding "sea" is clearly what they mean, and a name repeated within the text counts once. Only when nothing new remains does the helper return false, which matches the present treatment of a single duplicate. Empty pieces, as in "food,,sea" or a trailing comma, are ignored. Text consisting only of separators or spaces leaves no name at all, so it goes to validateTag as it stands and should get the same refusal as now.

Suggestions need attention too, because loadSuggestTags sends its keyword argument unchanged to postSuggestTags. The keyword is probably the field's text, so "food,se" would ask the server about the entire list and find nothing useful. The lookup should be for the part after the last separator, here "se". When that part is empty, as right after typing "food,", there is nothing to look up; the previous request is cancelled and no new one starts, which leaves whatever suggestions are already on screen. A keyword with no separator goes out exactly as it does today.

Tapping a suggestion is where the feature could quietly lose input. The present onItemClick adds the tapped entry and empties the field, so with "food,se" typed, a tap on "seaside" keeps only "seaside" and drops "food". With the new lines the start of the last name is 5, the text before it is "food,", and the helper receives "food,seaside", which gives both tags. Without a separator in the field the two present statements run as they do now, including for an entry that is already chosen.

That path has consequences I accept. When other names precede it, the tapped entry passes the same validation as typed text, and an invalid earlier name makes the tap add nothing and keep the text instead of discarding it. If every name involved is already chosen, the text also stays. Suggestions probably satisfy the tag rules anyway, but it is worth checking that against what the server returns.

Done and a tap on the input both go through addCurrentTag, so they gain the behaviour without any logic of their own. Done already returns early when addCurrentTag is false, which means a refused list is never half posted. The comments beside those two calls speak of one tag or of invalid and duplicate text only, so they need to mention several names and the limit.

A test should pin down that "food, sea" gives two tags in that order and an empty field, that "food,a-b" gives none and keeps its text, and that three new names are refused at 13 tags but accepted at 12. It should also cover a list with one name already chosen, a lone comma, and a suggestion tap after "food,se". Single-name cases, both new and duplicate, belong there as well, since the callers of addCurrentTag depend on them.

@@ -112,6 +112,12 @@
     private static final int TYPE_MUTI = 3;
 
     /**
+     * Characters that separate several tags typed at once: the comma, the full-width comma and
+     * the enumeration comma. None of them is allowed inside a tag.
+     */
+    private static final String NAME_SEPARATORS = ",\uff0c\u3001";
+
+    /**
      * Read from "id"; startWithTags puts the collect id here too.
      */
     private int itemId = 0;
@@ -296,23 +302,67 @@
     }
 
     /**
-     * Strips every space from the input, then adds it only if valid and not already listed; a
-     * duplicate returns false without a toast and leaves the text in place.
+     * Adds every tag typed into the input; addNames decides when the text is refused.
      */
     protected final boolean addCurrentTag() {
-        boolean valid = true;
         if (TravelApplication.getContext() != null) {
             StatisticsLogger.log(42, "2", 1);
         }
-
-        String tag = addEditText.getEditableText().toString().replace(" ", "");
-        if (validateTag(tag) && indexOfTag(tag) < 0) {
-            addTag(tag, true, -1);
-            addEditText.setText("");
-        } else {
-            valid = false;
-        }
-        return valid;
+        return addNames(addEditText.getEditableText().toString());
+    }
+
+    /**
+     * Strips every space, splits the text at NAME_SEPARATORS and adds the names not listed yet,
+     * then clears the input. If a name is invalid, several new names do not fit, or none is new,
+     * it adds nothing, leaves the input as it is and returns false; only the last case has no
+     * toast.
+     */
+    private boolean addNames(String typed) {
+        String text = typed.replace(" ", "");
+        List<String> names = new ArrayList<String>();
+        for (String name : text.split("[" + NAME_SEPARATORS + "]")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Only spaces or separators: validateTag refuses it with the usual toast.
+            return validateTag(text);
+        }
+
+        List<String> newNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!validateTag(name)) {
+                return false;
+            }
+            if (indexOfTag(name) < 0) {
+                newNames.add(name);
+            }
+        }
+        // A single name is left to addTag, which checks the limit itself.
+        if (newNames.size() > 1 && tagList.size() + newNames.size() > 15) {
+            showToast(R.string.atom_gl_fav_tag_15_tags);
+            return false;
+        }
+        if (newNames.isEmpty()) {
+            return false;
+        }
+        for (String name : newNames) {
+            addTag(name, true, -1);
+        }
+        addEditText.setText("");
+        return true;
+    }
+
+    /**
+     * Index just after the last separator, or 0 without one; "food,se" gives 5.
+     */
+    private int lastNameStart(String text) {
+        int start = text.length();
+        while (start > 0 && NAME_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -433,8 +483,8 @@
             case R.id.atom_gl_Next:
                 // 没有编辑完成就点击done，需要将当前的tag添加进去
                 String candidate = addEditText.getEditableText().toString().trim();
-                // Invalid or duplicate pending text stops Done here, so nothing is posted until
-                // the user corrects it.
+                // Pending text that is invalid, holds no new tag or holds more tags than fit stops
+                // Done here, so nothing is posted until the user corrects it.
                 if (candidate.length() > 0 && !addCurrentTag()) {
                     return;
                 }
@@ -494,7 +544,7 @@
                         break;
                 }
                 break;
-            // Tapping the input commits any pending text as a tag.
+            // Tapping the input commits any pending text as one or more tags.
             case R.id.add_edit:
                 if (addEditText.getEditableText().toString().trim().length() > 0) {
                     addCurrentTag();
@@ -517,8 +567,15 @@
     public void onItemClick(View view, int position) {
         List<String> tags = adapter.getData();
         if (!ArrayUtility.isEmpty(tags) && !TextUtils.isEmpty(tags.get(position))) {
-            addTag(tags.get(position), true, -1);
-            addEditText.setText("");
+            String typed = addEditText.getEditableText().toString();
+            int start = lastNameStart(typed);
+            if (start > 0) {
+                // The suggestion replaces only the last name; those typed before it are kept.
+                addNames(typed.substring(0, start) + tags.get(position));
+            } else {
+                addTag(tags.get(position), true, -1);
+                addEditText.setText("");
+            }
         }
     }
 
@@ -553,6 +610,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // With several names typed, only the last one is looked up; right after a separator there
+        // is nothing to look up yet.
+        int start = lastNameStart(keyword);
+        if (start > 0) {
+            keyword = keyword.substring(start).trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+        }
         UserInfoManager.getInstance();
         subscription = HttpMethods.FAV().postSuggestTags(10, keyword, UserInfoManager.getUserId(TravelApplication.getContext()))
                 .compose(RxSchedulers.applySchedulers())
